The tree widget and its attached item drift apart. When the item reports a new model, the tree takes the model but neither the item's selected node nor its root visibility, although attaching an item sets all three. An item of an unsupported kind empties the tree, yet the old item stays attached and is still answered by getVisItem.

A model change should leave the tree as attaching would. An unsupported item, or null, should detach the old one, so getVisItem answers null. Only selections made by the user may reach the item's data, never ones caused by filling or freeing the tree.

The widget has two directions of traffic. State goes from the item to the tree in setVisItem and visItemChanged, and a selected node goes from the tree to the item in valueSelected. The two directions do not know of each other, and the first one exists in two versions that do different amounts of work. That is the root of the drift.

The clearest gap is event type 2. Attaching an item calls showRoot, then setModel, then selectNode, and the comment there explains the order: the node has to be selected in the new model. The branch for type 2 only calls setModel and then passes the current bounds to setBounds again. Nothing there selects the node the item holds, so whatever the tree shows as selected after the swap is left to setModel, which probably starts with an empty selection.

Take an item whose getData answers a node I call axis2, with showRoot true, and let its model go from M1 to M2. Under the present lines the type 2 branch runs setModel(M2) and the bounds call, and axis2 is never handed to selectNode. With the new lines the branch runs showRoot(true), setModel(M2) and selectNode(axis2), and then the same bounds call. That is exactly what attaching the item afresh does for those three settings.

The second gap is the else branch of setVisItem. It clears the model but leaves m_visItem pointing at the previous item. Suppose item A is attached and setVisItem(null) is called. Today the tree is empty, getVisItem still answers A, and a later type 2 event reads A's model and fills the tree again. A selection would also still be written to A. With the reference dropped, getVisItem answers null and valueSelected has nothing to write to, because it already tests m_visItem.

The order inside that branch matters. I drop the reference first and clear the model second. If clearing the model makes the tree report an empty selection, the report then finds no item, and A keeps its data. The other way round, A could have its data set to null on the way out, which is a poor thing to do to an item that is merely being replaced.

The same thought leads to the third part. valueSelected is meant for selections made by the user, but its only condition is that an item is attached. Whether the base widget also calls it when setModel or selectNode changes the selection from code still has to be checked; I think it is at least possible. If it does, setModel could write null into the item just before getData is read for selectNode, and the node would be lost at the very moment it is needed. Restoring the selection after a model change is only dependable if that path is closed.

I close it with a private flag, m_applyingItem, which is true while the widget copies state out of the item. valueSelected writes only when the flag is false. The flag costs nothing if the base widget already filters such calls, and it makes the rule hold here either way. It works only for calls that arrive synchronously, during setModel or selectNode; a report posted for later would arrive after the flag is back. That is part of what has to be checked in the base widget.

The simple alternative would be a selectNode call added to the type 2 branch. It repairs the visible symptom, but keeps two copies of the sequence that can diverge again, and leaves the write-back open. Another would be to call setVisItem from that branch, but that also sets the preferred size and the enabled state, which a model change gives no reason to touch. So I put root visibility, model and selection into applyItemModel and use it from both places, with applyItemSelection as the smaller step that the type 1 branch needs on its own.

Both helpers remember the earlier value of the flag and put it back in a finally block. applyItemModel calls applyItemSelection, so a plain reset to false in the inner one would end the protection early if more work were ever added after it. The finally matters too: should a cast or a model call throw, the flag must not stay true, or the widget would silently ignore every later click.

free() gets the same protection around its setModel(null), so that releasing the widget cannot blank the item's data. I do not drop the item there. Callers may well ask getVisItem for the item after freeing the widget, for instance to unregister from it, and nothing in this task needs that to change. For setVisItem the case is different, since the caller explicitly says that another item, or none, takes over. Code that passes null and then uses getVisItem without a test still has to be looked for.

One edge case remains with the model swap: the item may still hold a node of the old model when the type 2 event arrives. selectNode then gets a node that the new model does not contain. The same can already happen when an item is attached in that state, so I treat it alike, but how selectNode reacts to a foreign node should be confirmed. If the item's data is updated afterwards, a type 1 event selects the right node. KvtbTree extends this class and KvtVisModelRenderer creates it with the plain constructor; all public and protected signatures stay as they are, so both keep compiling.

A test should attach an item with a selected node, swap the model, send type 2, and expect the item's node to be selected and its data to be unchanged. A second should attach an item, pass null, and expect getVisItem to answer null and the old item's data to be intact. A third should call valueSelected from outside any transfer and expect the node in the item, then repeat that after a transfer that threw, which pins down that the flag is restored. Freeing an attached widget should leave the item's data alone as well.

@@ -18,8 +18,14 @@
     // visItem holen
     private KvtTreeVisItem m_visItem;
 
+    // True while the state of the visItem is being transferred to the tree. A selection
+    // reported by the tree during that time does not come from the user.
+    private boolean m_applyingItem;
+
     /**
      * Sets the KvtVisItem.
+     * Anything other than a {@link KvtTreeVisItem} detaches the widget: the tree is
+     * emptied and {@link #getVisItem()} answers null.
      * @param visItem KvtVisItem
      */
     public void setVisItem(KvtVisItem visItem) {
@@ -35,14 +41,11 @@
             ((KvPanel)getScrollPanel()).setPreferredSize( psW, psH );
 
             this.m_tree.setEnabled(m_visItem.isEnabled());
-            this.showRoot(m_visItem.showRoot());
-            // The model is set before selecting, so the node is selected in the new model.
-            this.setModel((KvtTreeModelInterface) m_visItem.getModel());
-            this.selectNode((KvtTreeNodeInterface) m_visItem.getData());
-
-            
+            applyItemModel();
         } else {
-            // An unsupported item clears the model but keeps the previous visItem reference.
+            // An unsupported item detaches the widget. The previous visItem is dropped before
+            // the model is cleared, so that it keeps its data and cannot fill the tree again.
+            m_visItem = null;
             this.setModel(null); 
         }
     }
@@ -50,10 +53,43 @@
 
     /**
      * Answers the KvtVisItem of this widget.
-     * @return KvtVisItem
+     * @return KvtVisItem, or null while no item is attached
      */
     public KvtVisItem getVisItem() {
         return m_visItem;
+    }
+
+
+    /**
+     * Transfers root visibility, model and selection of the visItem to the tree.
+     * Used when an item is attached and when its model changes, so that both lead
+     * to the same state.
+     */
+    private void applyItemModel() {
+        boolean wasApplying = m_applyingItem;
+        m_applyingItem = true;
+        try {
+            this.showRoot(m_visItem.showRoot());
+            // The model is set before selecting, so the node is selected in the new model.
+            this.setModel((KvtTreeModelInterface) m_visItem.getModel());
+            applyItemSelection();
+        } finally {
+            m_applyingItem = wasApplying;
+        }
+    }
+
+
+    /**
+     * Selects the node held by the visItem without writing it back to the visItem.
+     */
+    private void applyItemSelection() {
+        boolean wasApplying = m_applyingItem;
+        m_applyingItem = true;
+        try {
+            this.selectNode((KvtTreeNodeInterface) m_visItem.getData());
+        } finally {
+            m_applyingItem = wasApplying;
+        }
     }
 
 
@@ -68,11 +104,12 @@
                     break;
 
                 case 1:
-                    this.selectNode((KvtTreeNodeInterface) m_visItem.getData());
+                    applyItemSelection();
                     break;
 
                 case 2:
-                    this.setModel((KvtTreeModelInterface) m_visItem.getModel());
+                    // The selection belongs to the model, so it is applied again as well.
+                    applyItemModel();
                     // After a model change the current bounds are passed to setBounds again.
                     Rectangle b = this.getBounds();
                     setBounds(b.x, b.y, b.width, b.height);
@@ -95,17 +132,25 @@
      */
     protected void valueSelected(KvtTreeNodeInterface node)
     {
-        if (m_visItem != null)
+        if (m_visItem != null && !m_applyingItem)
         {
             // A user selection is written back to the visItem, and is ignored while no item is
-            // attached.
+            // attached. A selection caused by transferring the visItem to the tree is not a
+            // user selection and must not overwrite the data of the visItem.
             m_visItem.setData(node);
         }
     }
 
     public void free() {
-        // Releasing resources here only means dropping the tree model.
-        setModel(null);
+        // Releasing resources here only means dropping the tree model. The visItem keeps its
+        // data, even if the emptied tree reports a changed selection.
+        boolean wasApplying = m_applyingItem;
+        m_applyingItem = true;
+        try {
+            setModel(null);
+        } finally {
+            m_applyingItem = wasApplying;
+        }
     }
 
 }
